The shared wait helper in the test support class is clumsier than it needs to be. It evaluates the condition in two places, hides its 3000-step, 10 ms polling limit in bare literals, and fails with a bare assertion that gives no hint that a wait timed out. Please simplify it so the condition is checked in one place and the limit is named. A timeout should fail with a message that says what happened. Polling behaviour must stay the same.

Today `await` checks `done.getAsBoolean()` once before the loop and again at the end of each pass. The loop runs while `i < 3000 && !finished`, sleeps 10 ms, idles the main looper and re-checks. After the loop, `assertTrue(finished)` decides the outcome. So the condition lives in two places, and the loop needs a flag only so the outcome can be asserted afterwards. The 3000 and the 10 sit inline, and the doc comment's "30 s" is only their product. When a wait runs out, the test fails with an AssertionError that has no message. In tests that wait for a toast, a dialog or a started activity, that is hard to tell apart from any other failed assertion.

I want one loop whose header is the condition itself. Inside it, I assert the step budget before each sleep. The count of steps and the sleep length become two private constants at the head of the class, with a short comment tying them to the 30 s in the doc comment. I thought about switching to a wall-clock deadline, since each `idle()` adds time beyond the sleep. That would change how long slow tests get before failing, and this is meant as a tidy-up, not a change in timing. So I keep the count of polls exactly as it is.

The counts must match. Under the present lines, a condition that never turns true is checked 3001 times, the looper is idled 3000 times, and then `assertTrue(false)` throws. Under the new lines, polls 0 through 2999 each fail the check, pass `polls < POLL_LIMIT`, sleep and idle. At polls 3000 the condition is checked a 3001st time, still false, and the assertion fails with "Still waiting after 3000 polls of 10 ms". The last check therefore still follows the last idle, as before. A condition that is already true returns at once in both versions, with no sleep and no idle. A condition that becomes true after two idles is checked three times in both.

Callers do not change. `await` keeps its name, its parameter and its `throws InterruptedException`. Lambdas with side effects, such as the one that stores the started activity into `started[0]`, are still evaluated the same number of times. `idle()` and the other helpers are left alone. The only difference a caller can notice is the failure message on a timeout, which makes the check more helpful without loosening it. The message string is built on every pass, but that costs nothing next to a 10 ms sleep.

A test of the helper itself would pin down three things. A supplier that is true at once is called exactly once. A supplier that turns true on its third call leaves `await` returning normally after two idles. A supplier that is never true makes `await` throw an AssertionError carrying the new message after 3001 calls.

@@ -26,6 +26,10 @@
 
 /** Small helpers the tests share. */
 public final class TestSupport {
+
+    /** How long await sleeps between checks and how many times: 3000 steps of 10 ms make 30 s. */
+    private static final long POLL_MILLIS = 10;
+    private static final int POLL_LIMIT = 3000;
 
     private TestSupport() {
     }
@@ -70,12 +74,10 @@
 
     /** Waits (30 s at most) for work on background threads, running the main thread meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        boolean finished = done.getAsBoolean();
-        for (int i = 0; i < 3000 && !finished; i++) {
-            Thread.sleep(10);
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            assertTrue("Still waiting after " + polls + " polls of " + POLL_MILLIS + " ms", polls < POLL_LIMIT);
+            Thread.sleep(POLL_MILLIS);
             idle();
-            finished = done.getAsBoolean();
         }
-        assertTrue(finished);
     }
 }
